Waiting in tests is brittle and hard to debug. A wait condition that throws while the screen is still loading, such as a missing adapter or no dialog yet, ends the test at once instead of being treated as not ready. An interrupted wait keeps spinning until the full deadline. A timeout only says "timed out waiting", with no hint of what was awaited or why it never held. Tests should be able to say what they wait for, get that in the failure with the underlying exception, and wait for a view to show a given text.

Today waitFor idles the main looper, evaluates the condition, sleeps 20 ms, and repeats until 15000 ms have passed. Then it asserts the condition once more with the fixed message "timed out waiting". That loop has three weaknesses, and each one gets worse as more screens are tested against the stub server.

The first is that the condition is called bare inside the loop. A condition like rv.getAdapter().getItemCount() == 30 is probably evaluated at least once before the activity has set its adapter. So does ShadowDialog.getLatestDialog().isShowing() before any dialog exists. In those cases the NullPointerException escapes waitFor on the first pass and the test dies, even though a few more idles would have made it true. The helper should absorb it instead. While time remains, a condition that throws a RuntimeException counts as "not yet". At the deadline, the final evaluation is done once more. If that last call still throws, its exception becomes the cause of an AssertionError that carries the timeout message. I catch only RuntimeException, so a real AssertionError thrown from inside a condition still stops the wait at once. I don't keep the last exception from the loop. The final call gives a fresh one that reflects the state at the deadline, which is the state that matters.

The second is the interrupt handling. On InterruptedException the code restores the interrupt flag and goes on looping. With the flag set, every later Thread.sleep throws at once, so the rest of the 15 seconds becomes a busy spin that idles the looper as fast as it can. Restoring the flag is right, but the loop should then break and fall through to the final check. That way an interrupted test still gets a clear verdict, and it gets it promptly.

The third is the message. A test with several waits can't tell from "timed out waiting" which one failed. I'm adding an overload that takes a short description. The existing one-argument waitFor delegates with a null description, so its message stays exactly "timed out waiting". The named form becomes "timed out waiting for " plus the description. Every current caller passes a single lambda, so they compile as before and still get the same result when the condition holds. The one difference they can notice is on the failing path: an exception inside the condition now surfaces at the deadline, wrapped, rather than immediately.

I'm lifting the two magic numbers into WAIT_MILLIS and POLL_MILLIS, with the same values of 15000 and 20. The new doc comment can then refer to the limit by name without repeating a number that might drift. I considered making the timeout a parameter. But no caller asks for a different budget, and one shared limit keeps slow-test behaviour uniform, so a constant is enough.

One wait is for a TextView to show a particular string, as in waiting for "✓ Mobile available" in tvMobileStatus. So I'm adding waitForText for both a parent View and an Activity. Each is built on text() and the named waitFor. The description quotes the expected string and gives the view id in hex, because a raw resource int is hard to read in decimal. I'm not asking the Resources for entry names, since that lookup can itself fail for ids without names. Because text() casts and calls getText on the result of findViewById, a view that is not inflated yet throws. Under the new loop that is simply "not yet". If the view never appears, the NullPointerException or ClassCastException becomes the cause of the failure.

Here are two examples. Take a condition that throws NullPointerException on the first two passes and then returns true. The current lines rethrow on the first pass and the test fails immediately. The new lines swallow the first two, return on the third pass after roughly 40 ms of sleeping, and the test passes. Now take waitForText(f, id, "✓ Mobile available") where the view keeps showing "Checking…". After 15000 ms the new code fails with "timed out waiting for "✓ Mobile available" in view 0x…" followed by the hex id. The old style failed with only "timed out waiting".

The class comment mentions waiting for replies on the main looper. I'm extending it slightly so it says failures are named. Nothing else in the file changes: server(), signIn() and type() keep their behaviour, and the Dalvik property is still set in the static block.

A test of this helper should pin down four things. First, a condition that throws a few times and then holds returns normally. Second, a condition that always throws ends in an AssertionError whose cause is that exception. Third, the one-argument form still reports exactly "timed out waiting". Fourth, an interrupted thread returns promptly rather than after the full limit. The existing waitFor(() -> true) call should still return on the first pass.

@@ -17,7 +17,7 @@
 /**
  * What the tests share: the replacement server started in this JVM (app.server points the app at
  * it), a signed-in user as the sign-in screens leave it in LoginPrefs, and waiting for replies that
- * arrive on the main looper.
+ * arrive on the main looper, with failures that say what was awaited.
  */
 public final class TestSupport {
 
@@ -25,6 +25,12 @@
         // Retrofit and OkHttp take their Android paths (callbacks on the main looper) only on Dalvik.
         System.setProperty("java.vm.name", "Dalvik");
     }
+
+    /** How long waitFor keeps idling the main looper before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** Pause between two checks of a wait condition. */
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {}
 
@@ -46,22 +52,49 @@
 
     /** Runs the main looper until the condition holds (replies come back on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most WAIT_MILLIS. While waiting, a
+     * condition that throws (an adapter or dialog not there yet) counts as not yet met. On timeout
+     * the failure names what was awaited and carries the condition's last exception as its cause.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                if (condition.getAsBoolean()) return;
+            } catch (RuntimeException e) {
+                // Not ready yet; the final check below reports it if it persists.
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        boolean met;
+        try {
+            met = condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError(message, e);
+        }
+        assertTrue(message, met);
     }
 
     /** The text of the TextView (or EditText) with that id under parent. */
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView (or EditText) with that id under parent shows expected. */
+    public static void waitForText(View parent, int id, String expected) {
+        waitFor("\"" + expected + "\" in view 0x" + Integer.toHexString(id),
+                () -> expected.equals(text(parent, id)));
     }
 
     public static String text(Activity a, int id) {
@@ -71,4 +104,10 @@
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /** Waits until the TextView (or EditText) with that id in the activity shows expected. */
+    public static void waitForText(Activity a, int id, String expected) {
+        waitFor("\"" + expected + "\" in view 0x" + Integer.toHexString(id),
+                () -> expected.equals(text(a, id)));
+    }
 }
